The toolbar title on the store page pops from invisible to full colour at one point while the header collapses, which looks abrupt. It should fade in over the last fifth of the collapse, stay hidden before that, and reach full colour only when fully collapsed.

updateToolbarColor divides the absolute vertical offset by binding.appbar.totalScrollRange and compares the result with 0.8. Above that it sets the title to R.color.main_33, otherwise to R.color.transparent. There is nothing in between, so a one-pixel scroll around the threshold switches the title fully on or off, and a slow drag back and forth there makes it flicker. The fraction needed for a gradual change is already computed; it is only used as a yes/no test.

I keep 0.8 as the point where the title starts to appear, and map the rest of the range to a progress from 0 to 1. Starting earlier, so that the title is already solid at 0.8, would show it while more of the header is still on screen and probably over its content. For the colour itself I use ColorUtils.blendARGB between the two existing colour resources. Changing only the alpha of main_33 would also work, but blending makes both ends exactly the colours used today, including any alpha main_33 may have of its own. ColorUtils comes from androidx.core, like ContextCompat, so only an import is needed.

With a scroll range of 500, an offset of -300 gives 0.6, and the title is transparent both now and afterwards. An offset of -450 gives 0.9: today that is full main_33, while the new progress is about 0.5, so the title is about half opaque. At -500 the progress is 1 and the title is main_33 in both cases. The visible consequence is that a bar left resting at 0.9 shows a half-faded title instead of a solid one, which is what a fade means.

The progress has to be clamped, because every fraction below 0.8 would otherwise give a negative ratio. If totalScrollRange is 0 and the offset is 0, the fraction is NaN. Today the comparison is then false and the title is transparent; NaN passes through coerceIn, and blendARGB truncates each channel to 0, so the title is still invisible. A test should pin the colour at fractions 0.6 and 1, and check that at 0.9 its alpha lies strictly between those two.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -214,15 +215,22 @@
         updateToolbarColor(verticalOffset)
     }
 
+    /**
+     * Fraction of the app bar's scroll range at which the toolbar title starts to fade in. The
+     * title reaches its full color when the bar is completely collapsed.
+     */
+    private val titleFadeStart = 0.8f
+
     private fun updateToolbarColor(verticalOffset: Int) {
         //计算偏移量百分比
         val percentage = abs(verticalOffset) * 1.0f / binding.appbar.totalScrollRange
-        //根据偏移量百分比，设置标题颜色
-        if (percentage > 0.8) {
-            binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.main_33))
-        }else{
-            binding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        }
+        //根据偏移量百分比，渐变标题颜色
+        val progress = ((percentage - titleFadeStart) / (1 - titleFadeStart)).coerceIn(0f, 1f)
+        binding.toolbar.setTitleTextColor(ColorUtils.blendARGB(
+            ContextCompat.getColor(requireContext(), R.color.transparent),
+            ContextCompat.getColor(requireContext(), R.color.main_33),
+            progress
+        ))
     }
 
     private fun bindStoreInfo(storeInfo: StoreInfo){
